Noted items look and behave wrong. A noted form's config carries only the links from opcode 30. Its decoded definition therefore keeps the defaults: the name "null", a value of 1, not stackable, and no model or icon. Interfaces and scripts that read it show a nameless, unstackable, invisible note. The noted form should take its name, value, members and tradeable flags from the item it notes. It should always stack. When it has no model or icon of its own, it should show the note template's model and an icon of the item drawn on the note.

Today `get` builds an `ItemDefinition`, runs `decode` when the file exists, caches it and returns it. Nothing happens after decoding. The two fields from opcode 30 are stored but never used inside this class. `notedId` is -1 unless this is the noted form, and `notedLink` points at the other form. The only consumer I know of reads them to jump between forms, through `notedLink` when `notedId` is -1. So a noted form is exactly as complete as its own bytes make it. If those bytes hold only opcode 30, everything else stays at the field initialisers.

Take a config for item 1000 that holds nothing but opcode 30, with `notedId` 799 and `notedLink` 999. Under the present lines `get(1000)` has name "null", value 1, `stackable` false, `modelId` -1 and `iconSpriteId` -1. Then `getModel` returns null because `modelId` is -1, and `getSprite` returns null at its first check. An interface slot holding that note draws nothing. A script asking for its name gets "null". Anything matching on the name, such as the renderer's test for "overload", never matches the noted form. That is the gap: the links exist, but nothing follows them to fill the noted form in.

My fix is a step that runs once per definition, right after decoding, inside `get`. For a noted form it copies `name`, `value`, `membersOnly` and `tradeable` from the definition at `notedLink`, and it sets `stackable` to true. When the noted form's own `modelId` is -1, it copies the model and all of its framing (zoom, both rotations, both offsets and the zoom scale) from the definition at `notedId`, the note template. With the example above, `get(1000)` then carries item 999's name, value and flags, stacks, and has template 799's model. `getModel(1)` lights that model instead of returning null. The script that copies `modelZoom`, `modelRotationX` and the rest into a component gets the template's framing rather than 2000 and zeros.

I considered folding this into `decode` at the opcode 30 branch. That is the wrong place. At that point the rest of the noted form's own opcodes have not been read, and calling `get` mid-decode would nest one buffer walk inside another. Doing it after decoding also means an explicit opcode in the noted form's own config still counts where I let it: the model is only borrowed when `modelId` is still -1. I keep name, value and the flags unconditional, because a noted form is meant to mirror its item. I cannot tell from a field's value whether it was decoded or defaulted.

Recursion is the main hazard. `get(notedLink)` may itself be a noted form in a malformed archive, or the two forms may point at each other. So in `get` I put the definition into `itemCache` before resolving it. A cycle back to this id then finds the cached, already decoded object instead of decoding again without end. I also skip the copy when the linked definition is itself noted (`notedId` not -1), and I skip any link that points back at the item's own id. The template lookup gets the same self-link guard. A link of -1 is skipped, so a noted form without a `notedLink` still stacks and still borrows the template's model.

The icon needs more than copying. `getSprite` returns a sprite only when the resolved item has `iconSpriteId` set. A noted form has no icon of its own, so it needs one built: the template's icon with the item's icon drawn over it. When the item has its own `iconSpriteId`, the result is unchanged, so every item that draws today draws identically.

Building the icon requires reworking the cache lookup. The present code uses `spriteCache.computeIfAbsent` with a lambda that calls `SpriteLoader.getSprite`. If the building step had to go back through `getSprite` for the template or the item, it would modify the same `HashMap` from inside its own `computeIfAbsent`. That is not allowed and throws. So I replace it with a plain get-then-put. The composite path loads the two source icons straight from `SpriteLoader` by their `iconSpriteId`, without going through `getSprite` or `forQuantity`, so it cannot recurse at all. As before, a null result is not cached, and the map stays keyed by the resolved item's id.

For the drawing I assume, as is probably the case in this sprite format, that `pixels` holds `width * height` entries row by row and that 0 is transparent. The item's icon is fitted into a box two thirds the template's width and height. It keeps its aspect ratio and is never enlarged past its own size. It is placed centred and drawn with nearest-neighbour sampling, and only non-zero pixels overwrite the template. The result keeps the template's size and offsets, so it sits in a slot where the template itself would.

A worked case: a 36 by 32 template and a 32 by 32 item icon give a box of 24 by 21. Fitting by width would make the icon 24 tall, which overflows 21. So it fits by height instead, at 21 by 21, starting at column 7 and row 5 of the template. Under the present lines the same noted item returns null from `getSprite`.

I leave `forQuantity`, `getCount` and the count variant logic alone. A noted form rarely has count variants. If it does, `getSprite` resolves the variant first and then builds that variant's icon through the same path. The recolouring overload still starts from whatever the main `getSprite` returns, so recolours now apply to the composite as well. Its comment stays true.

Other code reads the fields and calls methods such as `getModel`, `getSprite` and `getCount`, and the fields remain as they are. `notedLink`, `notedId`, `placeholderLink` and `placeholderId` are untouched, so the script paths that follow links behave as before. `getParam`, `shopBuyValue` and `membersOnly` reads are untouched as well, except that `membersOnly` on a noted form now mirrors its item. That difference is intended. I do not touch placeholders: their semantics are not evident from this class, and the task is about notes. The decode format is also unchanged; no opcode is read differently.

The comments need mending. The class comment should say that noted forms are completed after decoding. The field comment should say what `notedId` is on the noted form, namely the template whose model and icon it borrows. The `getSprite` comment should mention the composed icon for a noted form without its own icon.

A test should fix the example. Use a noted config with only opcode 30, a template with a model and an icon, and an item with a name, a value and an icon. Check that the noted definition has the item's name and value, that it stacks, and that it has the template's `modelId` and `modelZoom`. Check that a noted config with its own opcode 40 keeps its own model. Check that two noted forms linking to each other resolve without overflowing the stack and keep their own names. For icons, check the 36 by 32 and 32 by 32 case pixel by pixel at column 7, row 5 and at the untouched corners. Check that an item with its own `iconSpriteId` returns the same sprite as before. Check that a missing template icon still yields null.

@@ -7,7 +7,8 @@
 
 /**
  * Item config from the ITEM group of the first config archive. A missing file still yields a
- * cached definition named "null".
+ * cached definition named "null". A noted form is completed after decoding from the item it
+ * notes and from its note template.
  */
 public class ItemDefinition extends BaseDefinition {
 
@@ -24,7 +25,10 @@
 	public int weight;
 	public String[] groundOptions = {null, null, "Take", null, null};
 	public String[] inventoryOptions = {null, null, null, null, "Drop"};
-	/** notedId is -1 unless this is the noted form; notedLink is the other form, or -1. */
+	/**
+	 * notedId is -1 unless this is the noted form, where it is the note template whose model and
+	 * icon the noted form borrows; notedLink is the other form, or -1.
+	 */
 	public int notedId = -1;
 	public int notedLink = -1;
 	public int placeholderId = -1;
@@ -55,6 +59,7 @@
 				item.decode(new Buffer(data));
 			}
 			itemCache.put(item, id);
+			item.resolveNote();
 		}
 		return item;
 	}
@@ -132,6 +137,38 @@
 		return option.equalsIgnoreCase("Hidden") ? null : option;
 	}
 
+	/**
+	 * Fills a noted form in from its two sources: the name, value, members and tradeable flags
+	 * come from the unnoted item at notedLink, and the model from the template at notedId when
+	 * the noted form has none of its own. A noted form always stacks. A link that is missing,
+	 * points back at this item or, for notedLink, at another noted form is left alone.
+	 */
+	private void resolveNote() {
+		if (notedId == -1) {
+			return;
+		}
+		stackable = true;
+		if (notedLink != -1 && notedLink != id) {
+			ItemDefinition base = get(notedLink);
+			if (base.notedId == -1) {
+				name = base.name;
+				value = base.value;
+				membersOnly = base.membersOnly;
+				tradeable = base.tradeable;
+			}
+		}
+		if (modelId == -1 && notedId != id) {
+			ItemDefinition template = get(notedId);
+			modelId = template.modelId;
+			modelZoom = template.modelZoom;
+			modelRotationX = template.modelRotationX;
+			modelRotationY = template.modelRotationY;
+			modelOffsetX = template.modelOffsetX;
+			modelOffsetY = template.modelOffsetY;
+			modelZoomScale = template.modelZoomScale;
+		}
+	}
+
 	/** The item shown for a stack of quantity: the last count variant it reaches, else this. */
 	public ItemDefinition forQuantity(int quantity) {
 		int variant = -1;
@@ -154,13 +191,20 @@
 		return model == null ? null : model.light(64, 768, -50, -10, -50);
 	}
 
-	/** The icon of a stack of the item, null when it has none. */
+	/**
+	 * The icon of a stack of the item, null when it has none. A noted form without an icon of
+	 * its own shows its item drawn over the note template's icon.
+	 */
 	public static Sprite getSprite(int id, int quantity, int outline, int shadow, int quantityMode, boolean noted) {
 		ItemDefinition item = get(id).forQuantity(quantity);
-		if (item.iconSpriteId == -1) {
-			return null;
-		}
-		return spriteCache.computeIfAbsent(item.id, key -> SpriteLoader.getSprite(item.iconSpriteId));
+		Sprite icon = spriteCache.get(item.id);
+		if (icon == null) {
+			icon = item.buildIcon();
+			if (icon != null) {
+				spriteCache.put(item.id, icon);
+			}
+		}
+		return icon;
 	}
 
 	/** The icon of a stack of the item with the slot's recolors applied, null when it has none. */
@@ -181,6 +225,62 @@
 		return new Sprite(icon.width, icon.height, icon.offsetX, icon.offsetY, pixels);
 	}
 
+	/** The item's own icon, else for a noted form the composed note icon, else null. */
+	private Sprite buildIcon() {
+		if (iconSpriteId != -1) {
+			return SpriteLoader.getSprite(iconSpriteId);
+		}
+		if (notedId == -1 || notedLink == -1 || notedId == id || notedLink == id) {
+			return null;
+		}
+		ItemDefinition template = get(notedId);
+		ItemDefinition base = get(notedLink);
+		if (template.iconSpriteId == -1 || base.iconSpriteId == -1) {
+			return null;
+		}
+		Sprite paper = SpriteLoader.getSprite(template.iconSpriteId);
+		Sprite drawn = SpriteLoader.getSprite(base.iconSpriteId);
+		if (paper == null || drawn == null) {
+			return null;
+		}
+		return composeNote(paper, drawn);
+	}
+
+	/**
+	 * Draws the item's icon centred over the note template, fitted into two thirds of the
+	 * template's size without enlarging it. Pixels of 0 are treated as transparent.
+	 */
+	private static Sprite composeNote(Sprite paper, Sprite drawn) {
+		int[] pixels = paper.pixels.clone();
+		int boxWidth = paper.width * 2 / 3;
+		int boxHeight = paper.height * 2 / 3;
+		int width = drawn.width;
+		int height = drawn.height;
+		if (width > boxWidth || height > boxHeight) {
+			width = boxWidth;
+			height = drawn.height * boxWidth / Math.max(1, drawn.width);
+			if (height > boxHeight) {
+				height = boxHeight;
+				width = drawn.width * boxHeight / Math.max(1, drawn.height);
+			}
+		}
+		if (width > 0 && height > 0) {
+			int left = (paper.width - width) / 2;
+			int top = (paper.height - height) / 2;
+			for (int y = 0; y < height; y++) {
+				int sourceRow = y * drawn.height / height * drawn.width;
+				int targetRow = (top + y) * paper.width + left;
+				for (int x = 0; x < width; x++) {
+					int colour = drawn.pixels[sourceRow + x * drawn.width / width];
+					if (colour != 0) {
+						pixels[targetRow + x] = colour;
+					}
+				}
+			}
+		}
+		return new Sprite(paper.width, paper.height, paper.offsetX, paper.offsetY, pixels);
+	}
+
 	public int getParam(int key, int defaultValue) {
 		return ParamUtil.getParamInt(params, key, defaultValue);
 	}
